FirmwareUpdateManager spells out the same lock-and-loop code four times, once for firmware information and once for each update event. The warning against changing the list from inside a callback stands on only one of them, although it applies to all. Please have that delivery logic and its warning stated once, with no change in what listeners and delegates receive, in which order, or under which lock.

notifyFirmwareInformation, didFinishUpdate, didReceiveUpdateError and didReceiveUpdateProgress all have the same shape: take the lock of a list, iterate over that list, and call one method on each element. Only the list and the method differ. The comment about not adding or removing delegates during the loop sits on didFinishUpdate alone, so someone reading didReceiveUpdateProgress or the callbacks loop gets no hint of the same restriction. Any later change to how events are delivered would also have to be made four times, and it would be easy to miss one.

I want one private helper, notifyEach, which takes the list and an action, synchronizes on that list and runs the action for each element. A helper tied to delegates would cover three of the loops but leave the callbacks loop as a separate copy, so I make it generic over the element type. I mark it inline because synchronized is inline as well, and the call sites then compile to much the same loop as today, without a lambda object for each progress event. The warning moves onto the helper and speaks of listeners in general, because it now covers both lists.

It is tempting to iterate over a snapshot instead, which would lift the restriction altogether. That would be a change in behaviour, though: a delegate removed by another thread during delivery could still be called afterwards. This work is meant to remove duplication only, so the helper keeps holding the lock for the whole loop. The lock object must also stay the list itself, since the add and remove functions probably synchronize on it too, and a separate lock would break that pairing.

Take two registered delegates, A and then B, and a call to didReceiveUpdateProgress(40). Today the loop locks delegates and calls A with 40, then B with 40. With the helper, the same lock is taken and the same two calls happen in the same order. For notifyFirmwareInformation(false, "2.9.9"), firmwareVersion still becomes "2.9.9" before any callback runs, and each callback still receives false and "2.9.9". With an empty list, both forms take the lock and call nothing. If a delegate throws, the exception still leaves the loop at that point, so later delegates are not called and the lock is released.

No signature changes, so PairingViewModel, which registers itself both as a callback and as a delegate, needs no adjustment, and neither does CalbevoManager, which installs this object as the update delegate. A test should register two recording delegates, fire each of the three update events, and check the arguments and the order of calls. A similar test with two callbacks should cover notifyFirmwareInformation, including the case where updatable is false. Those checks should hold equally before and after the change.

@@ -63,11 +63,7 @@
     fun notifyFirmwareInformation(updatable: Boolean, updatableVersion: String) {
         println("didReceiveFirmwareInformation $updatable $updatableVersion")
         firmwareVersion = updatableVersion
-        synchronized(callbacks) {
-            for (callback in callbacks) {
-                callback.onFirmwareInfo(updatable, updatableVersion)
-            }
-        }
+        notifyEach(callbacks) { it.onFirmwareInfo(updatable, updatableVersion) }
     }
 
     /**
@@ -84,30 +80,26 @@
         }
     }
 
-    /**
-     * The loop iterates the list while holding its lock, so a delegate must not add or remove
-     * delegates from inside this callback.
-     */
     override fun didFinishUpdate() {
-        synchronized(delegates) {
-            for (delegate in delegates) {
-                delegate.didFinishUpdate()
-            }
-        }
+        notifyEach(delegates) { it.didFinishUpdate() }
     }
 
     override fun didReceiveUpdateError(error: UpdateError) {
-        synchronized(delegates) {
-            for (delegate in delegates) {
-                delegate.didReceiveUpdateError(error)
-            }
-        }
+        notifyEach(delegates) { it.didReceiveUpdateError(error) }
     }
 
     override fun didReceiveUpdateProgress(progress: Int) {
-        synchronized(delegates) {
-            for (delegate in delegates) {
-                delegate.didReceiveUpdateProgress(progress)
+        notifyEach(delegates) { it.didReceiveUpdateProgress(progress) }
+    }
+
+    /**
+     * The loop iterates the list while holding its lock, so a listener must not add or remove
+     * entries of the same list from inside its callback.
+     */
+    private inline fun <T> notifyEach(listeners: List<T>, action: (T) -> Unit) {
+        synchronized(listeners) {
+            for (listener in listeners) {
+                action(listener)
             }
         }
     }
